When loading or locally saving one user's profile fails, the profile stream emits an empty profile and then ends, so a later sign-out or sign-in on the same subscription is never followed and the stored profile can go stale. A failure should still give an empty profile, but only for the current user; the next change of user must be picked up. A previous user's unfinished save must not deliver its result after the switch, and one user's updates should be saved in order.

The only error handling in execute() is the onErrorReturnItem at the very end of the chain, after both the switchMap over auth states and the flatMapSingle that touches the local profile. In RxJava that operator replaces an error with one item and then completes. So any failure, whether from observeDocumentRef, from clearing the local profile or from updating it, takes the auth state subscription down with it. The subscriber sees an empty UserProfile, which looks exactly like a sign-out, followed by a completion it probably ignores.

Take a subscription where user "a" is signed in, the document listener fails, and then "b" signs in. Under the present lines the subscriber gets a's profile, an empty profile and a completion; b's sign-in reaches nobody. The sign-out case is arguably worse. If the listener for "a" is refused just before the auth state with no uid arrives, the stream is already finished when that state comes, no Guest is emitted, and clearLocalUserProfileUseCase never runs, so a's data stays in local storage. With the new lines the first sequence gives a's profile, an empty profile, then b's profile, and the second reaches the Guest branch and clears the store.

There is a second weakness in the same spot. flatMapSingle sits outside the switchMap and runs its singles concurrently. When the uid changes, switchMap drops the old document stream, but an update already started for the old user carries on, and its result can arrive after the clear or after the new user's profile. Two quick snapshots of the same user can likewise finish in the wrong order if the local update is asynchronous, which I have not checked but which its Single result suggests.

Both problems go away if the local write belongs to the same inner stream as the document. I name the if/else result userTypes, give it the type Flowable<UserType> so both branches agree, and finish the switchMap body with concatMapSingle and an onErrorReturnItem of its own. An error then ends only that user's inner stream, and a new uid disposes the pending write together with the listener. concatMapSingle fits better than switchMapSingle here: each snapshot still produces an emission, only one after another. The when over Guest and User moves unchanged into a private function, because nesting it one level deeper would make the chain hard to read.

I considered a plain retry() on the whole chain instead. It would resubscribe immediately, and a listener that is refused permanently would spin. It would also no longer emit the empty profile that subscribers get on failure today. A delayed retry avoids the spinning but brings in a timer and a policy nobody has settled, so I leave it out. The consequence is that a failed user stays on the empty profile until the uid changes, since distinctUntilChanged drops repeated states for the same uid. That is no worse than today, when the stream is simply over.

The outer onErrorReturnItem stays for errors from the auth stream itself or from code that throws while the inner stream is being built. Subscribers will notice that a profile failure no longer completes the stream, and that a failure followed by a sign-out yields two empty profiles in a row. LoadDashboardActivityUseCase switchMaps over this stream and UserProfileViewModel turns it into LiveData, so both should cope with a repeated item. Disposing a write cannot undo one that has already reached storage, but the clear or update that follows then runs after it has been abandoned.

Tests should pin down three things: after a document error an empty profile arrives without completion and the next uid's profile follows; after a document error a sign-out still clears the local profile; and a local update held open for "a" delivers nothing once "b" is signed in. A failing local update deserves the same check as a failing document, since both now pass through the inner handler.

@@ -8,9 +8,13 @@
 import rxfirebase3.RxFirebaseAuth
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Single
 
 /**
  * Load user profile while also subscribed to data update from the cloud
+ *
+ * When loading or saving one user's profile fails, an empty [UserProfile] is emitted and the auth
+ * state stays subscribed, so the next sign-in or sign-out is still followed.
  */
 class LoadFlowableUserProfileUseCase(
     private val firebaseAuth: FirebaseAuth,
@@ -22,14 +26,14 @@
     fun execute(): Flowable<UserProfile> {
         // LATEST keeps only the newest auth state under backpressure, and repeated equal states
         // (the same signed-in uid: every state is the same FirebaseAuth object) are dropped; a new
-        // state ends the previous user's profile stream.
+        // state ends the previous user's profile stream, including a local write still pending.
         return RxFirebaseAuth.observeAuthState(firebaseAuth)
             .toFlowable(BackpressureStrategy.LATEST).distinctUntilChanged { auth: FirebaseAuth -> auth.uid.orEmpty() }
             .switchMap { firebaseUser ->
                 val uid = firebaseUser.uid ?: ""
                 // With no signed-in uid, emit Guest, which clears the local profile and emits an
                 // empty UserProfile.
-                if (uid.isEmpty()) {
+                val userTypes: Flowable<UserType> = if (uid.isEmpty()) {
                     Flowable.just(UserType.Guest())
                 } else {
                     RxFirestore.observeDocumentRef(databaseProvider.firUserDatabase.document(uid))
@@ -43,17 +47,25 @@
                             )
                         }
                 }
-            }
-            .flatMapSingle { userType ->
-                when (userType) {
-                    is UserType.Guest -> clearLocalUserProfileUseCase.execute()
-                        .toSingleDefault(UserProfile())
-
-                    is UserType.User -> updateLocalUserProfileUseCase.execute(userType.userProfile)
-                }
+                // Errors are handled per auth state: a failure ends only this user's profile
+                // stream, not the auth subscription. Local writes run one at a time, in order.
+                userTypes
+                    .concatMapSingle { userType -> syncLocalUserProfile(userType) }
+                    .onErrorReturnItem(UserProfile())
             }.onErrorReturnItem(
                 UserProfile()
             ).share()
     }
 
+    /**
+     * Bring the local profile in line with the user type and return the profile to emit
+     */
+    private fun syncLocalUserProfile(userType: UserType): Single<UserProfile> =
+        when (userType) {
+            is UserType.Guest -> clearLocalUserProfileUseCase.execute()
+                .toSingleDefault(UserProfile())
+
+            is UserType.User -> updateLocalUserProfileUseCase.execute(userType.userProfile)
+        }
+
 }
